The skin picker adapter only keeps its checked swatch in a public field, so the hosting screen has no way to learn about a pick as it happens. It can only read the field afterwards, for example to save it. The stored "skincolor" index is also trusted blindly. An out-of-range value leaves no swatch checked, or checks a swatch that could never be clicked, and that value is then saved straight back. The number of selectable swatches is a bare 6 inside the click handler.

The adapter should offer a real selection API:
- a way to subscribe to picks,
- a way to read the chosen drawable,
- a way to move the check in code,
- a stored index that falls back to the default whenever it is unusable.

Right now the adapter's whole notion of selection is the public `select1` field. The constructor fills it straight from `Tools.readInt("skincolor",context,2)`. `onItemClick` overwrites it when `position < 6` and then calls `notifyDataSetChanged()` in every case. `getView` draws the check mark on the row whose position equals `select1`. The activity constructs the adapter, reads `select1`, and later writes it back with `Tools.saveInt("skincolor", ...)`. Nothing else is exposed.

That causes two concrete gaps. The first is that nobody outside the adapter hears about a pick when it happens. A screen that wants to preview the colour, or enable a confirm button, would have to set up a second item click listener on the same grid and duplicate the `< 6` rule, or poll the field. The second is that the stored value is never checked against the list this adapter actually holds.

Take a stored value of 9 with eight swatches. `select1` is 9, no row matches it, so no check mark is drawn, and the activity will save 9 again. With a stored 7 and eight swatches, row 7 shows the check mark even though clicking row 7 can never select it, because the click handler ignores positions from 6 up. The adapter therefore can display a state that the user cannot reproduce.

I want one rule for "can this position carry the check mark", and I want every path to go through it. That rule becomes `isSelectable(position)`: the position must be non-negative and below `Math.min(MAX_SELECTABLE, list.size())`, with `MAX_SELECTABLE` being the existing 6 given a name. Keeping 6 as the cap, rather than switching to the list size alone, preserves what the click handler does today for longer lists. Trailing swatches stay display-only. For lists shorter than six nothing changes, because positions past the end cannot be clicked anyway.

The constructor then passes the stored value through a private `normalizeSelection`. A selectable value is kept as is. Otherwise it falls back to `DEFAULT_SELECT`, which is the existing literal 2, now also used as the `readInt` default. If even 2 is not selectable, because the list has one or two entries, it falls back to 0.

For an empty list I keep 2 rather than inventing a sentinel such as -1. The activity saves whatever `select1` holds, and writing -1 into the stored setting would be a new value that saved data has never contained. Keeping the existing default keeps the stored format as it is.

With the new lines, the stored 9 with eight swatches becomes 2, the third swatch gets the check, and 2 is what the activity later saves. The stored 7 also becomes 2, so the unreachable check on row 7 goes away. A stored 4 with three swatches becomes 2 as well. A stored 1 with eight swatches stays 1, exactly as before. These are the only differences callers see from construction, and they are the point of the task.

For notification I add a small nested interface `OnSkinSelectedListener` with `onSkinSelected(int position, int skinRes)` and a setter on the adapter. Passing the drawable id along saves the listener from indexing into the list itself.

I considered making the adapter call `Tools.saveInt` directly on click, since it already reads the setting. That would persist a choice the user may still cancel. It would also change when the setting is written, which the activity currently controls. A callback leaves that decision with the host.

`onItemClick` now uses `isSelectable(position)` in place of `position < 6`. It fires the listener only when the position actually differs from `select1`, so tapping the already-checked swatch does not report a spurious change. It still calls `notifyDataSetChanged()` unconditionally, as the old comment promised, so the refresh behaviour stays the same.

Concretely, a click at position 3 with eight swatches sets `select1` to 3 both before and after this change, and now also calls `onSkinSelected(3, list.get(3))` if a listener is set. A click at position 7 leaves `select1` alone in both versions, and no callback fires.

Two more public methods round this out. `setSelectedPosition(int)` moves the check from code, refreshes, and returns whether it did; it rejects non-selectable positions. It deliberately does not fire the listener, so that a host reacting to `onSkinSelected` by calling it cannot loop. `getSelectedSkin()` returns the drawable id at `select1`, or 0 when `select1` is not selectable. The field is public and could have been set to anything from outside, so that guard is needed there. `select1` itself keeps its name, type and visibility, so the activity's reads and its `saveInt` call compile and behave as before, apart from the normalised start value. The constructor signature is unchanged.

Comments need to follow the behaviour. The class header now mentions the fallback and the listener. The field comment on `select1` must describe the fallback, including the 0 case, and name `setSelectedPosition` as a second way it changes. The click-handler comment must describe the `isSelectable` bound and the listener, instead of a bare "position 6".

Tests should pin down the following:
- normalisation for a stored in-range index, an index at or beyond six with a long list, an index beyond a short list, a negative index, a one-element list yielding 0, and an empty list yielding 2;
- that a click on a new selectable position fires the listener exactly once with the right drawable id;
- that a click on the current position or on position 6 or later fires nothing and leaves `select1` unchanged;
- that `setSelectedPosition` returns false and keeps the selection for out-of-range input;
- that `getSelectedSkin` returns 0 after `select1` is forced out of range.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of skin-colour swatches in which one swatch carries a check mark. The
- * constructor loads the checked index from the stored "skincolor" setting, getView draws each
- * swatch from its drawable resource id, and onItemClick moves the check and redraws. Only the
- * first row gets a visible header strip.
+ * constructor loads the checked index from the stored "skincolor" setting and falls back to the
+ * default when that index cannot be selected, getView draws each swatch from its drawable
+ * resource id, and onItemClick moves the check, tells an optional OnSkinSelectedListener about
+ * the new swatch and redraws. Only the first row gets a visible header strip.
  */
 package com.zalderia.health.adapter;
 
@@ -24,16 +25,23 @@
     private List<Integer> list;
     private LayoutInflater mInflater;
     private Context context;
+    /** Only the first MAX_SELECTABLE swatches can be checked; later ones are shown only. */
+    private static final int MAX_SELECTABLE = 6;
+    /** Index checked when nothing usable is stored. */
+    private static final int DEFAULT_SELECT = 2;
+    private OnSkinSelectedListener onSkinSelectedListener;
     /**
-     * Index of the checked swatch. It starts from the stored "skincolor" value, or 2 when none is
-     * stored, and later changes only in memory through onItemClick.
+     * Index of the checked swatch. It starts from the stored "skincolor" value, or DEFAULT_SELECT
+     * (2) when none is stored or the stored index cannot be selected in this list (0 when the list
+     * is too short for 2), and later changes only in memory through onItemClick or
+     * setSelectedPosition.
      */
     public int select1;
     public SkinSelectAdapter(Context context, List<Integer> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        select1 = Tools.readInt("skincolor",context,2);
+        select1 = normalizeSelection(Tools.readInt("skincolor",context,DEFAULT_SELECT));
 
     }
 
@@ -50,6 +58,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSkinSelectedListener(OnSkinSelectedListener onSkinSelectedListener) {
+        this.onSkinSelectedListener = onSkinSelectedListener;
+    }
+
+    /**
+     * Whether the swatch at position can carry the check mark: it must exist and lie among the
+     * first MAX_SELECTABLE swatches.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < Math.min(MAX_SELECTABLE, list.size());
+    }
+
+    /**
+     * Moves the check mark to position without notifying the listener. Returns false and keeps
+     * the current selection when position cannot be selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        select1 = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drawable resource id of the checked swatch, or 0 when select1 does not point at a
+     * selectable swatch.
+     */
+    public int getSelectedSkin() {
+        if (isSelectable(select1)) {
+            return list.get(select1);
+        }
+        return 0;
+    }
+
+    private int normalizeSelection(int stored) {
+        if (isSelectable(stored)) {
+            return stored;
+        }
+        if (isSelectable(DEFAULT_SELECT) || list.isEmpty()) {
+            return DEFAULT_SELECT;
+        }
+        return 0;
     }
 
 
@@ -100,12 +154,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks at position 6 or beyond leave the selection as it is, but the list still
-        // refreshes.
-        if (position < 6) {
+        // Clicks on swatches that are not selectable leave the selection as it is, but the list
+        // still refreshes. The listener hears only about a real change of the checked swatch.
+        if (isSelectable(position) && position != select1) {
             select1 = position;
+            if (onSkinSelectedListener != null) {
+                onSkinSelectedListener.onSkinSelected(position, list.get(position));
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user checks a different swatch, with its position and drawable resource id.
+     */
+    public interface OnSkinSelectedListener {
+        void onSkinSelected(int position, int skinRes);
+    }
+
 }
